The response envelope carries a return code, a success flag and an error message, but nothing helps a caller turn those into a reason when a request fails. The message is typed as Object, so every caller has to cast it or guess its type. Today the article list screen only checks whether the data list is null, so a failed request just shows nothing and the server's message is lost. The envelope should be able to say, in readable text, why a response cannot be used. It should also give callers a way to get the article list that reports that reason instead of failing silently.

Right now the bean is a plain holder. ReturnCode, ErrorMessage, IsSuccess and Data each have a getter and a setter, and that is all. The header comment says so directly: null checks and value checks fall to the caller. ErrorMessage is declared as Object, and its comment tells callers to cast it. The one consumer of the article list tests `bannerBean != null && bannerBean.getData() != null` and then hands the list to an adapter. It never looks at IsSuccess, ReturnCode or ErrorMessage.

The weakness is about error reporting. A server that sets IsSuccess to false and leaves Data empty produces a screen that quietly stays blank. The return code and the message that would explain why are never read. Part of the reason is the untyped ErrorMessage. Turning it into something showable means deciding what to do with null, with a blank string, and with whatever non-string value the JSON layer put there. Nobody wants to repeat that at each call site.

I want the envelope to answer one question itself: is this response usable, and if not, why not? I also want a way to get the article list that fails loudly with that reason instead of returning null. This belongs in this class. Success here is defined by the combination of IsSuccess and Data, and the text should come from ReturnCode and ErrorMessage, which all live here.

The first piece is `getErrorMessageText`. It returns null when ErrorMessage is null. Otherwise it runs the value through `String.valueOf`, trims it, and returns null if what remains is empty. Strings come back trimmed. A number or a map that the JSON parser probably produced for an unexpected payload becomes its string form, so it can at least be shown or logged. I considered a cast to String with a type check that drops anything else. That would throw away information exactly when the server sends something unexpected, and that is when the text matters most. A blank message counts as no message, so the failure text does not end with a dangling colon.

The second piece is `describeFailure`. It returns null when the response is usable: IsSuccess is true and Data is non-null. Otherwise it returns a sentence. When IsSuccess is false, the sentence names ReturnCode and includes the message text if there is any. If there is none, it says so explicitly. When IsSuccess is true but Data was never set, the sentence says the request reported success but returned no data, and names the return code. An empty list with IsSuccess true counts as usable, because an empty article list is a legitimate answer and not an error.

The third piece is `requireData`. It calls `describeFailure` and throws IllegalStateException with that text when the result is non-null. Otherwise it returns Data, the same reference `getData` returns. I chose IllegalStateException because the bean is in a state where its list cannot be handed out. It also needs no new import and no new exception type. A checked exception would force every caller into try blocks even where the response is already known to be good.

I leave `getData` and `getErrorMessage` exactly as they are. The activity's null check and the contract's `returnArticleList(BannerBean)` keep compiling and keep receiving the same values. The model's reactive chain still emits the same bean. No field changes name, type or order, so the JSON mapping and the serialized fields stay as they were. Callers can move to `requireData` or `describeFailure` at their own pace, for instance to show the failure text instead of an empty screen.

Some comments become false and have to be mended. The header says there is no logic beyond getters and setters. It now needs to say that the envelope can describe an unusable response and turn its message into text, while the entries still hold no logic. The ErrorMessage comment says callers must cast. It should point to the text accessor instead. The IsSuccess and Data comments should mention where the explanation and the checked accessor live. That keeps a reader of the fields from concluding that the null and flag checks are still entirely on them.

Take a first example: ReturnCode 500, IsSuccess false, ErrorMessage "  token expired  ", Data null. Today the activity's condition is false, nothing is shown, and the message is never read. With the new methods, `getErrorMessageText` gives "token expired". `describeFailure` gives "Request failed with return code 500: token expired". `requireData` throws IllegalStateException with that same text.

A second example: ReturnCode 0, IsSuccess true, ErrorMessage null, Data an empty list. `describeFailure` returns null and `requireData` returns the empty list. Compare IsSuccess false with ErrorMessage "   ". The text accessor returns null, and the failure reads "Request failed with return code 0 and no error message". When IsSuccess is true and Data is null, the result is "Request reported success with return code 0 but returned no data".

Tests should pin down several things. Trimming works and blank counts as absent. A non-string ErrorMessage such as a Double comes out in its string form. Both wordings of the false-IsSuccess case are correct. The success-without-data case is reported. An empty list on success is accepted. `requireData` returns the very same list instance as `getData` when usable. Finally, the exception message from `requireData` equals what `describeFailure` returns, so the two never drift apart.

@@ -2,8 +2,9 @@
  * Holds a response envelope: a return code, an untyped error message, a success flag and a list of
  * article entries, each with an optional nested category record. All three classes implement
  * Serializable, so a whole response can be written with Java serialization. The nested classes are
- * static and need no outer instance. There is no logic beyond getters and setters, so null checks
- * and value checks fall to the caller.
+ * static and need no outer instance. Beyond getters and setters, the envelope can explain why a
+ * response is unusable and turn its untyped error message into text; the entries hold no logic, so
+ * null checks and value checks on them still fall to the caller.
  */
 package com.fenlerix.huakede.bean;
 
@@ -14,18 +15,20 @@
 
     private int ReturnCode;
     /**
-     * Typed as Object, so whatever value is stored, or null, is kept unchecked and callers must
-     * cast it.
+     * Typed as Object, so whatever value is stored, or null, is kept unchecked; getErrorMessageText
+     * gives it as trimmed text, or null when there is none, without a cast.
      */
     private Object ErrorMessage;
     /**
      * Exposed as isIsSuccess, the boolean getter name built from "is" plus the field name
-     * IsSuccess.
+     * IsSuccess. When it is false, describeFailure explains the failure using ReturnCode and the
+     * error message.
      */
     private boolean IsSuccess;
     /**
      * Null until set; the getter returns this same list reference, so changes made through it
-     * change this bean.
+     * change this bean. requireData returns the same reference, but throws with the reason from
+     * describeFailure instead of handing back an unusable result.
      */
     private List<DataBean> Data;
 
@@ -45,6 +48,19 @@
         this.ErrorMessage = ErrorMessage;
     }
 
+    /**
+     * Returns ErrorMessage as readable text, or null when the server sent none. Any value is turned
+     * into text with String.valueOf and trimmed, and a blank result counts as none, so callers no
+     * longer need to guess its runtime type before showing it.
+     */
+    public String getErrorMessageText() {
+        if (ErrorMessage == null) {
+            return null;
+        }
+        String text = String.valueOf(ErrorMessage).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public boolean isIsSuccess() {
         return IsSuccess;
     }
@@ -59,6 +75,39 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when it can. A response is usable
+     * only when IsSuccess is true and Data has been set; an empty list still counts as usable. The
+     * text names the ReturnCode and includes the server's message when there is one.
+     */
+    public String describeFailure() {
+        if (!IsSuccess) {
+            String message = getErrorMessageText();
+            if (message == null) {
+                return "Request failed with return code " + ReturnCode + " and no error message";
+            }
+            return "Request failed with return code " + ReturnCode + ": " + message;
+        }
+        if (Data == null) {
+            return "Request reported success with return code " + ReturnCode
+                    + " but returned no data";
+        }
+        return null;
+    }
+
+    /**
+     * Returns Data when the response is usable, otherwise throws IllegalStateException carrying the
+     * text from describeFailure, so a failed request is reported instead of surfacing later as a
+     * missing list.
+     */
+    public List<DataBean> requireData() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return Data;
     }
 
     /**
